The thesaurus favourites import runs on a background thread, but the app cannot tell when it ends or whether it worked. A failure inside the import escapes the worker thread and leaves nothing to inspect. Callers and tests can only poll. Two callers preparing at the same moment can both pass the "already running?" check and start two imports.

Wanted: a way to be told when an import ends and with what failure, and to ask afterwards for the last failure. Callers should be able to wait for a running import with a time limit. Only one import should ever start at a time.

Today `onPrepare` checks `isEnabled()` and `isImportInProgress()`. It then opens a dictionary through `getDefaultDictionary`, builds a host, calls `beginImport` on the caller's thread, and starts a plain `Thread` around a `FavouritesImportTask`. The only state kept is `importThread`, and `isImportInProgress` simply asks whether that thread is alive. Nothing else about the import's outcome survives.

I see three weaknesses in that. The first is failure handling. If the task throws, the exception leaves `run` and goes to the thread's uncaught-exception handler. On Android that handler usually takes the process down. Even where it does not, the config keeps no record of the failure. Afterwards `isImportInProgress` just reports false, exactly as it does after a successful import, so a caller cannot tell the two apart.

The second is that nobody can learn when the import ends except by polling. The favourites history test already spins up to 1000 times on `isImportInProgress` before it asserts false. `DictionaryManager` also checks the flag when it decides what to do with a screen. An import-specific way to be told of completion would let that code react instead of guessing.

The third is a race in `onPrepare` itself. The check and the assignment of `importThread` are not atomic, and the field is not volatile. Suppose two threads call `onPrepare` while `importThread` is still null. Both see `isImportInProgress()` as false. Both open a fresh `JNIEngine` dictionary, both call `beginImport`, and both start a task, so the same favourites are imported twice. The window is wide, too, because opening the base and calling `beginImport` happen between the check and the start.

I want to fix all three in the config, because the import lifecycle belongs to it. `FavouritesImportTask` lives elsewhere and I do not want to change its contract. It is passed straight to the `Thread` constructor, so it is a `Runnable`. That means I can wrap it in my own `Runnable` that calls its `run`, catches whatever it throws, and then does the bookkeeping. This keeps the change inside this class and leaves the task's constructor call exactly as it is.

The bookkeeping is a volatile `importRunning` flag, a volatile `lastImportError`, and a list of listeners behind a small nested `ImportListener` interface. `importRunning` is set just before the thread starts. The wrapper clears it as soon as the task has returned or thrown, and only then calls the listeners. That order matters. A listener that calls `isImportInProgress` from inside its callback should see false, and with the old `isAlive` check it would still see true, because the callback runs on the very thread being asked about. So `isImportInProgress` now returns `importRunning`. I am changing its comment from "once the thread has finished" to "once the import task has returned or failed". The test loop and the `DictionaryManager` check still get false before any import and false after one, so they keep working.

I considered keeping `isAlive` and adding a separate completion flag. That would give two slightly different notions of "in progress", and the difference would show up exactly inside listener callbacks. One flag is clearer. The consequence is that `onPrepare` may start a new import while the old thread is still calling listeners. That is harmless, because the old task itself has already ended.

For the race, I put the check, the dictionary opening, `beginImport` and the thread start under one lock. I use a private lock object rather than making `onPrepare` synchronized on the config. The superclass probably has its own synchronized members, and I would rather not tie import start-up to whatever they guard. With the lock held, a second caller waits until the first has set `importRunning`, then sees true and returns. `importRunning` is set after `getDefaultDictionary` and `beginImport`. So if either of those throws, the flag stays false and a later `onPrepare` can retry, just as today.

Each new import clears `lastImportError` before its thread starts. The wrapper stores the caught throwable, or null on success. `getLastImportError` then answers "did the last import fail?" without needing a listener. The wrapper catches `Throwable` rather than only `RuntimeException`. An `Error` from the native engine layer should also end up recorded and reported rather than skipping the flag reset and leaving `isImportInProgress` true forever. That is a change a caller notices: a failing import no longer reaches the uncaught-exception handler. I say so in the `onPrepare` comment and in the file header.

Listeners are copied out of the list under its own monitor and called outside it. A listener can then add or remove listeners, or call back into the config, without deadlocking or hitting a concurrent-modification failure. They run on the import thread, which the interface comment states. A listener added after an import has ended is not told about that import. Its comment points to `isImportInProgress` and `getLastImportError` for that case. Adding the same listener twice has no further effect, and a null listener is rejected at once rather than failing later on the import thread.

`awaitImport(long)` reads the current `importThread` and joins it with the given timeout, then returns whether no import is in progress. A zero timeout waits without limit, as `Thread.join` does. A negative one throws `IllegalArgumentException` from `join`. When called from the import thread itself, for example from a listener, it skips the join, because joining one's own thread would just sleep for the whole timeout. When no import ever started, `importThread` is null and it returns true immediately. `importThread` stays as the field name and becomes volatile, since `awaitImport` reads it from other threads.

Two examples. Suppose the task throws an `IllegalStateException` halfway through. Today the thread dies, the exception reaches the default handler, `isImportInProgress()` turns false, and nothing records what happened. Afterwards, `isImportInProgress()` is false, `getLastImportError()` returns that exception, and every registered listener receives `(config, exception)`.

Now suppose two threads call `onPrepare` together on a fresh config. Today both pass the check and two imports run against two separately opened engines. Afterwards, the second caller blocks on the lock until the first has started its thread and set `importRunning`. It then returns without opening anything.

The class header comment describes `importThread` as what stops a second import. That is no longer accurate, so I rewrite that sentence to describe the flag and the listener notification. `java.util.ArrayList` and `java.util.List` need importing for the listener list.

A test should pin down several things. After a successful import, `awaitImport(5000)` returns true, `getLastImportError()` is null, and a registered listener was called once with a null error. A task that throws should leave the error recorded rather than crash the runner. Calling `onPrepare` twice in quick succession should start only one thread. And a listener that calls `isImportInProgress()` inside its callback should see false.

@@ -3,8 +3,10 @@
  * of "MORE", and headwords and list rows carry example text. It supplies its own import pieces: a
  * filtered XML handler, a `FavouritesLoader` host, and a dictionary opened directly through a new
  * JNI engine. Its import runs on a background thread through `FavouritesImportTask`.
- * `importThread` records that thread so `onPrepare` does not start a second import while one is
- * still alive.
+ * A flag set before that thread starts and cleared once the task has returned or failed keeps
+ * `onPrepare` from starting a second import while one is still running. When the task ends, any
+ * failure it raised is recorded instead of escaping the thread, and every registered
+ * `ImportListener` is told on the import thread.
  */
 package com.evrivo.dictui;
 
@@ -29,7 +31,9 @@
 import com.evrivo.translation.TranslationQuery;
 import com.evrivo.wrappers.engine.JNIEngine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ThesaurusConfig extends FavouritesConfig {
@@ -38,7 +42,25 @@
      * Null until the first `onPrepare` that starts an import; replaced each time a new import
      * starts.
      */
-    private Thread importThread;
+    private volatile Thread importThread;
+
+    /**
+     * True from just before an import thread starts until its task has returned or failed.
+     */
+    private volatile boolean importRunning;
+
+    /**
+     * The failure that ended the most recent import, or null when it succeeded, is still running
+     * or none has started.
+     */
+    private volatile Throwable lastImportError;
+
+    /**
+     * Guards the check and the start of an import in `onPrepare`.
+     */
+    private final Object importLock = new Object();
+
+    private final List<ImportListener> importListeners = new ArrayList<ImportListener>();
 
     public final String getFooterText() {
         return "var hideblockHardcodedReplace = [ {from:\"\\u25B6\", to:\"\\u25BC\"} , {from:\"SEE\", to:\"HIDE\"} ];";
@@ -75,10 +97,52 @@
     }
 
     /**
-     * False before any import has started and again once the thread has finished.
+     * False before any import has started and again once the import task has returned or failed.
+     * Listeners told of the end of an import already see false here.
      */
     public final boolean isImportInProgress() {
-        return importThread != null && importThread.isAlive();
+        return importRunning;
+    }
+
+    /**
+     * Returns the failure that ended the most recent import, or null when that import succeeded,
+     * is still running, or no import has started. Each new import clears it.
+     */
+    public final Throwable getLastImportError() {
+        return lastImportError;
+    }
+
+    /**
+     * Registers a listener for the end of later imports. A listener added after an import has
+     * ended is not told about it; check `isImportInProgress` and `getLastImportError` instead.
+     * Adding the same listener twice has no further effect.
+     */
+    public final void addImportListener(ImportListener aListener) {
+        if (aListener == null)
+            throw new IllegalArgumentException("Import listener must not be null");
+        synchronized (importListeners) {
+            if (!importListeners.contains(aListener))
+                importListeners.add(aListener);
+        }
+    }
+
+    public final void removeImportListener(ImportListener aListener) {
+        synchronized (importListeners) {
+            importListeners.remove(aListener);
+        }
+    }
+
+    /**
+     * Waits up to `aTimeoutMillis` for the current import thread to finish; zero waits without a
+     * limit and a negative value is rejected, as with `Thread.join`. Called from the import thread
+     * itself it does not wait. Returns true when no import is in progress afterwards, including
+     * when none was ever started.
+     */
+    public final boolean awaitImport(long aTimeoutMillis) throws InterruptedException {
+        Thread lThread = importThread;
+        if (lThread != null && lThread != Thread.currentThread())
+            lThread.join(aTimeoutMillis);
+        return !isImportInProgress();
     }
 
     protected final FavouritesXmlHandler createXmlHandler(WordsHost aSourceHost, Dictionary aFavDict) {
@@ -144,21 +208,55 @@
 
 
     /**
-     * Skips the import when initialization is recorded or an earlier import thread is still alive.
+     * Skips the import when initialization is recorded or an earlier import is still in progress.
      * `beginImport` runs on the calling thread before the worker starts, and the task receives
-     * this config together with the host.
+     * this config together with the host. The check and the start happen under one lock, so two
+     * callers cannot both start an import. A failure inside the task is recorded and passed to
+     * the listeners instead of escaping the import thread.
      */
     public final void onPrepare(Context aContext, Product aProduct) {
-        if (isEnabled() || isImportInProgress()) {
-            return;
-        }
-        Dictionary aFavDict = getDefaultDictionary();
-        WordsHost aSourceHost = DictionaryConfig.getInstance().createHost(aContext, aProduct, aFavDict);
-
-        aSourceHost.beginImport();
-
-        importThread = new Thread(new FavouritesImportTask(this, aSourceHost));
-        importThread.start();
+        synchronized (importLock) {
+            if (isEnabled() || isImportInProgress()) {
+                return;
+            }
+            Dictionary aFavDict = getDefaultDictionary();
+            WordsHost aSourceHost = DictionaryConfig.getInstance().createHost(aContext, aProduct, aFavDict);
+
+            aSourceHost.beginImport();
+
+            final Runnable lTask = new FavouritesImportTask(this, aSourceHost);
+            lastImportError = null;
+            importRunning = true;
+            importThread = new Thread(new Runnable() {
+                public void run() {
+                    runImport(lTask);
+                }
+            });
+            importThread.start();
+        }
+    }
+
+    /**
+     * Runs the import task on the import thread, records any failure, clears the in-progress flag
+     * and then tells every listener registered at that moment.
+     */
+    private void runImport(Runnable aTask) {
+        Throwable lError = null;
+        try {
+            aTask.run();
+        } catch (Throwable lE) {
+            lError = lE;
+        }
+        lastImportError = lError;
+        importRunning = false;
+
+        ImportListener[] lListeners;
+        synchronized (importListeners) {
+            lListeners = importListeners.toArray(new ImportListener[importListeners.size()]);
+        }
+        for (ImportListener lListener : lListeners) {
+            lListener.onImportFinished(this, lError);
+        }
     }
 
 
@@ -194,4 +292,15 @@
         return LaunchApplication.getAppResources().getColor(R.color.words_list_label_color);
     }
 
+    /**
+     * Told on the import thread once an import started by `onPrepare` has ended.
+     */
+    public interface ImportListener {
+        /**
+         * @param aConfig the config that ran the import
+         * @param aError the failure that ended the import, or null when it succeeded
+         */
+        void onImportFinished(ThesaurusConfig aConfig, Throwable aError);
+    }
+
 }
